The alternating row backgrounds in checkable lists depend on how many rows the factory has already built, not on where each row sits. The factory never resets, so when the same instance builds a list again after an odd number of rows, the whole list starts on a light row instead of a dark one. Rows built out of order get the wrong stripe too. The stripe should depend only on the row's position, with the first row always dark. Subclasses should also be able to change which rows are dark or which drawables are used.

Right now the factory keeps a boolean, isZebraDarkSide, that starts true in the constructor. Each call to createCheckableItemView reads it to pick between R.drawable.zebra_dark_bg and R.drawable.zebra_light_bg, and then flips it. The index argument is used for the checkbox id and the default-item dimming, but it has no effect on the background. The comment at the flip says so directly: it flips once per call whatever the index. The field's own doc adds that nothing resets it.

That breaks as soon as one factory instance serves more than one pass over a list. Suppose a list of three rows is built, with indices 0, 1 and 2. Today that gives dark, light, dark, and the flag ends up false. If the same factory then builds the list again, for example after the options are refreshed, index 0 comes out light, index 1 dark and index 2 light. The pattern is inverted. With two rows the flag happens to return to true, so the bug only shows after an odd number of rows. That kind of problem easily goes unnoticed and is confusing when it finally appears. Building a single row again, or building rows in anything but ascending order, also puts the stripe out of step with the neighbouring rows.

The fix is to take the background from the index and drop the counter completely. The index already has the meaning we want: callers pass group.getChildCount(), which the checkbox-id comment mentions, so it is the row's position. If the background is a pure function of the index, building the same list twice gives the same result.

I thought about keeping the flag and adding a reset method, or resetting it whenever index is 0. A public reset puts the burden on every caller to remember it, and no current caller does. Resetting on index 0 is implicit and still fails for out-of-order creation, because it assumes rows arrive as 0, 1, 2 and so on. Once the index decides the stripe, the mutable state has no job left. Removing it also removes hidden order-dependence from a class that is otherwise stateless per call.

For the rule itself, even indexes are dark and odd ones light. That keeps the first row dark, which matches the constructor's starting value today. So the first pass of any freshly created factory looks exactly as it does now. I test parity with (index & 1) == 0 rather than index % 2 == 0. No caller passes a negative index, but with the bitwise form -1 is treated as odd instead of depending on how the remainder sign works out. It costs nothing extra.

The task also asks that subclasses can change the striping, so the decision sits behind two protected methods. isDarkRow(int index) answers the dark-or-light question. getRowBackground(int index) turns that answer into a drawable resource, using the same two zebra drawables as now, and is annotated @DrawableRes. A subclass that only wants a different phase, for example starting light or striping in pairs, overrides isDarkRow. One that needs different drawables overrides getRowBackground. Both are protected rather than public because they are hooks for subclasses, not something the list code should call. @DrawableRes comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one annotation.

The anonymous subclasses built in ReportAbusePage, SellerPage and LeaveOpinionPage override getTitle and probably displayCounts or getCountText. Adding two protected methods with new names should not clash with them, although whether any of them already declares a method called isDarkRow still has to be checked. Their constructors keep the same signature, and the noDefaultFirstField handling and the count display stay exactly as they are.

Several things change together. The header comment currently says the parity lives in the factory instance and advances with every call. That becomes false, so it is rewritten to say the background depends only on the index and to name the two new override points. The isZebraDarkSide field and its doc go away, along with the assignment in the constructor. The background call becomes setBackgroundResource(getRowBackground(index)), with a short comment saying the stripe follows position. The flip and its comment near the end of createCheckableItemView are removed, together with the blank line before them, so the count block still sits after exactly one blank line.

One more example makes the difference concrete. Take a factory that has already built a five-row list and is now asked for the rows of a four-row list. Today the flag is false after five flips, so the four rows come out light, dark, light, dark. After the change they come out dark, light, dark, light, the same as a fresh factory would produce. Building only index 3 on its own, for instance to replace one row, gives light now. Today it gives whatever the flag holds at that moment.

The code also shows an edge around the default item. Index 0 is still dimmed when noDefaultFirstField is false, and it now also always has the dark background. Before, the default row could end up light on a rebuild. That is a small consistency improvement and needs no extra code.

A test should create one factory, build three rows at indices 0, 1 and 2, then build them again, and check that the backgrounds match on both passes, dark, light, dark. It should also build indices 2, 0, 1 in that order and check that each row's background matches its index parity, not its call order. A subclass test that overrides isDarkRow to return the negation should get light for index 0. One that overrides getRowBackground should see its drawable applied, which shows both hooks are actually consulted.

@@ -1,10 +1,11 @@
 /*
- * Builds one row view per list item from a shared layout, giving consecutive rows alternating dark
- * and light backgrounds and, when a subclass turns counts on, a visible counter beside the title.
- * Subclasses must supply the title and may override displayCounts and getCountText. The background
- * parity lives in the factory instance, so it advances with every call rather than following the
- * index passed in. Rows are checked through CheckableTextView, the class reported by
- * getRadioItemClass.
+ * Builds one row view per list item from a shared layout, giving rows alternating dark and light
+ * backgrounds by their position and, when a subclass turns counts on, a visible counter beside the
+ * title. Subclasses must supply the title and may override displayCounts and getCountText, and
+ * isDarkRow or getRowBackground to change the striping. The background depends only on the index
+ * passed in, so a reused factory, a rebuilt list or rows created out of order keep the same
+ * pattern, with the row at index 0 always dark by default. Rows are checked through
+ * CheckableTextView, the class reported by getRadioItemClass.
  */
 package ng.jiji.views.fields.checkablelist.factory;
 
@@ -15,6 +16,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +30,6 @@
     private static final int LAYOUT = R.layout.view_item_select;
 
     /**
-     * Picks the background for the next row created; it starts dark and flips after every
-     * createCheckableItemView, and nothing resets it, so a reused factory carries on the pattern
-     * from where the previous list stopped.
-     */
-    private boolean isZebraDarkSide;
-    /**
      * When true, the row at index 0 keeps its normal text color instead of the dimmed default-item
      * color.
      */
@@ -43,7 +39,6 @@
     protected ZebraItemViewFactory(@NonNull Context context,
                                    boolean noDefaultFirstField) {
         inflater = LayoutInflater.from(context);
-        isZebraDarkSide = true;
         this.noDefaultFirstField = noDefaultFirstField;
     }
 
@@ -57,7 +52,9 @@
         // the layout's own params are resolved against it.
         View itemView = inflater.inflate(LAYOUT, parent, false);
         itemView.setTag(item);
-        itemView.setBackgroundResource(isZebraDarkSide ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg);
+        // The stripe follows the row's position, not the number of rows created so far, so
+        // rebuilding the list with the same factory gives the same pattern.
+        itemView.setBackgroundResource(getRowBackground(index));
 
         CheckableTextView checkBox = itemView.findViewById(R.id.checkbox);
         checkBox.setText(getTitle(item));
@@ -71,9 +68,6 @@
         if(!noDefaultFirstField && index == 0) {
             checkBox.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.silver_l));
         }
-
-        // Flips once per call whatever the index, so three calls give dark, light, dark.
-        isZebraDarkSide = !isZebraDarkSide;
 
         TextView count = itemView.findViewById(R.id.count);
         if(displayCounts()) {
@@ -90,6 +84,25 @@
     @NonNull
     @Override public Class<? extends Checkable> getRadioItemClass() { return CheckableTextView.class; }
 
+    /**
+     * Whether the row at the given index gets the dark background. Even indexes are dark and odd
+     * ones light, so the first row is dark and the pattern is the same every time the list is
+     * built, whatever order the rows are created in. Subclasses may override this to start with a
+     * light row or to stripe rows in groups.
+     */
+    protected boolean isDarkRow(int index) {
+        return (index & 1) == 0;
+    }
+
+    /**
+     * Background drawable for the row at the given index; by default it alternates between the
+     * dark and light zebra backgrounds according to isDarkRow.
+     */
+    @DrawableRes
+    protected int getRowBackground(int index) {
+        return isDarkRow(index) ? R.drawable.zebra_dark_bg : R.drawable.zebra_light_bg;
+    }
+
     public abstract CharSequence getTitle(Item item);
 
     /**
